When the login-code request fails because the device cannot reach the server, the screen just stops the button spinner and shows nothing. The user cannot tell whether the code was checked. A clear "could not connect" message is needed so they know to retry.

Each login attempt starts by hiding txtError. It then sends the e-mail and the typed code through loginCode. In onFailure the only action is btnLogin.setLoading(false). So when there is no network, or the request times out, the spinner stops and no message is shown. The user gets no sign that the code was never checked. They may think the app is stuck, or retype a correct code thinking it was wrong.

The clearest place for feedback is the txtError view that the wrong-code path already uses. It sits next to the code field and is hidden again at the start of every attempt, so a stale network message disappears on the next try. A toast or dialog would bring in a second way of reporting errors. The message should be a public text field like the existing headerTitle or errorWrongCode, so the locale subclasses can replace it the same way they replace the other texts. Until they do, they show the English default. That matches how any untranslated text on this screen behaves today.

onFailure runs for any call that never produced an HTTP reply, mostly connection and timeout problems. I word the text as a connection problem and ask the user to try again. The typed code stays in editCode, so a retry needs only another tap. Nothing is written to prefs on this path, and the non-2xx and empty-body branch still shows errorWrongCode unchanged. The header comment says a network failure only ends the loading state. That stops being true, so it has to be corrected, along with the inline comment in onFailure. A test on the IT variant should make loginCode fail. It should then assert that txtError is visible and shows errorNetwork, and that no activity was started.

Example: the user is in airplane mode and taps LOG IN with code 123456. Today the spinner stops and txtError stays GONE. With the change, the spinner stops and txtError becomes visible with "Could not reach the server. Please check your internet connection and try again." With a wrong code and a working connection, a 4xx reply still shows errorWrongCode as before.

@@ -3,8 +3,8 @@
  * with a body stores the returned first name, last name and user id in prefs. The reply's
  * signupStatus then picks the next screen: "COMPLETE" clears the "step" marker and opens the main
  * tab bar, while any other value, null included, stores step "2" and opens SIGNUP_SET_DATE. A
- * non-2xx reply or an empty body shows the wrong-code text. A network failure only ends the
- * button's loading state.
+ * non-2xx reply or an empty body shows the wrong-code text. A network failure ends the button's
+ * loading state and shows the network-error text in the same place.
  */
 package it.fentabex.features.signup;
 
@@ -45,6 +45,7 @@
     public String labelCode = "CODE";
     public String buttonLogin = "LOG IN";
     public String errorWrongCode = "The code is not right. Please check it and try again.";
+    public String errorNetwork = "Could not reach the server. Please check your internet connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +119,11 @@
 
             @Override
             public void onFailure(Call<LoginCodeResponse> call, Throwable t) {
-                // On a network failure nothing is stored and no message is shown; only the loading
-                // state ends.
+                // On a network failure nothing is stored; the loading state ends and the user is
+                // told the request did not get through, so the same code can simply be sent again.
                 btnLogin.setLoading(false);
+                txtError.setText(errorNetwork);
+                txtError.setVisibility(View.VISIBLE);
             }
         });
     }
